When a row layout lacks one of the expected text view ids, the holder stores null without comment. The first bind then fails with a bare NullPointerException that does not say which view is missing. We want a warning naming the missing views when each holder is created, so layout mistakes are quick to trace.

The holder constructor looks up twenty-six TextViews with findViewById, ending with productInertiaIxyText. It never checks the results. An id missing from the inflated layout gives a null field, and nothing is reported until onBindViewHolder calls setText on that field. The crash then points at a line in the bind method. It does not say which id the layout lacks. With this many near-identical fields, such as the inertia and gyration x/y/u/v groups, working that out from a stack trace is tedious.

I want to check right after the last lookup, because every field has just been assigned there and nothing has used them yet. One option is to wrap each findViewById in a helper that logs on null. That rewrites all twenty-six lookup lines for a diagnostic. Collecting the fields into an array and scanning it once keeps the lookups as they are. The scan uses a parallel array of field names so the warning can name each missing view. I keep the behaviour exactly as it is. The holder is still built, and the later setText still throws. The only difference is a Log.w call from android.util.Log, which needs one new import. Throwing early would change what callers see, so I do not do that.

The two arrays must list the same fields in the same order, or the names will be wrong. A test should check that the arrays have equal length. It should also inflate a layout without one id and assert that the warning names exactly that field. When every lookup succeeds, nothing is logged and the StringBuilder stays empty. Several missing ids are joined with ", " in declaration order.

Take the full layout first. Today nothing happens at construction and binding works. After the change it is the same, with no log line. Now take a layout without unequalangledetails_tv_tanalpha. Today the holder is built silently, and the first bind throws a NullPointerException from the tanAlphaText setText line. After the change, construction logs "layout_unequalangle_details has no view for: tanAlphaText", and the same exception follows at bind.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,6 +166,32 @@
             rootRadius2Text = unequalAngleDetailsView.findViewById(R.id.unequalangledetails_tv_radiusatroot_r2);
             productInertiaIxyText = unequalAngleDetailsView.findViewById(R.id.unequalangledetails_tv_productofinertia_ixy);
 
+            // Name every lookup that came back null, so a layout lacking an id is reported here
+            // rather than only as a bare NullPointerException in onBindViewHolder.
+            TextView[] resolvedViews = {shapeIdText, shapeUnequalAngleIdText, nameText, sizeAText, sizeBText,
+                    thicknessTText, sectionalAreaAText, weightPerMeterText, centerOfGravityCxxText, centerOfGravityCyyText,
+                    extremeFibreExxText, extremeFibreEyyText, inertiaIxxText, inertiaIyyText, inertiaIuuText, inertiaIvvText,
+                    gyrationRxxText, gyrationRyyText, gyrationRuuText, gyrationRvvText, sectionModulusZxxText,
+                    sectionModulusZyyText, tanAlphaText, rootRadius1Text, rootRadius2Text, productInertiaIxyText};
+            String[] viewNames = {"shapeIdText", "shapeUnequalAngleIdText", "nameText", "sizeAText", "sizeBText",
+                    "thicknessTText", "sectionalAreaAText", "weightPerMeterText", "centerOfGravityCxxText", "centerOfGravityCyyText",
+                    "extremeFibreExxText", "extremeFibreEyyText", "inertiaIxxText", "inertiaIyyText", "inertiaIuuText", "inertiaIvvText",
+                    "gyrationRxxText", "gyrationRyyText", "gyrationRuuText", "gyrationRvvText", "sectionModulusZxxText",
+                    "sectionModulusZyyText", "tanAlphaText", "rootRadius1Text", "rootRadius2Text", "productInertiaIxyText"};
+            StringBuilder missingViews = new StringBuilder();
+            for (int i = 0; i < resolvedViews.length; i++)
+            {
+                if (resolvedViews[i] == null)
+                {
+                    if (missingViews.length() > 0) missingViews.append(", ");
+                    missingViews.append(viewNames[i]);
+                }
+            }
+            if (missingViews.length() > 0)
+            {
+                Log.w("UnequalAngleDetailsAdapter", "layout_unequalangle_details has no view for: " + missingViews);
+            }
+
         }
     }
 }
